The import routine for talk speed settings manages its zip stream and reader by hand. It declares both as nullable locals, closes them at the end of the try block, and then closes them again in a finally block. The close logic therefore appears twice, in two different orders, and the parse loop is buried among unrelated declarations. A close that fails after an import error can also escape the method, and then the listener is never told.

Please restructure the import so the streams are opened and closed in one place. Every outcome should still reach the listener once.

Right now the companion's importJSONWithLocalContext declares zis and reader as null locals. Inside the try it wraps the input in a ZipInputStream and an InputStreamReader, runs every entry through Gson, and keeps only the last TalkSpeedSet. It then calls reader.close() and zis.close() by hand. The finally block checks both for null and closes them again, this time zis first and reader second. A comment even admits the double close. This is exactly the bookkeeping try-with-resources exists to replace, and the two close sequences are a place where future changes can drift apart.

There is also a real gap hidden in that finally block. The catch handles any Exception from reading, parsing or saving. But if a close inside finally throws an IOException after an earlier failure, that exception leaves the method before listener.onCompleteTransaction runs. The companion's own comment promises that on failure the listener is called once with false and null. That promise only holds as long as neither close throws in finally.

My plan is to move the stream handling into a small private helper on the companion, readLastEntry. It opens the ZipInputStream and InputStreamReader in a single try-with-resources, runs the same loop with the same Gson instance, and returns the last parsed set, or null if the archive has no entries. The public method then just calls the helper inside its existing try/catch and keeps the status check, the key assignment, the HelpTalkSpeed.Companion.saveWithJSON call and the modified handling exactly as they are. The finally block disappears entirely.

I also considered keeping everything in one method and only swapping the manual locals for a try-with-resources header around the whole body. That would nest the save and the logging inside the resource block, so the streams would stay open while the database work runs. Separating "read the archive" from "decide what to do with the result" keeps the resources short-lived and makes the parse step testable on its own. The Gson builder moves into the helper along with its comment, because only the parse uses it.

The close order in the helper is reader first, then zis. That matches the old normal path. On the exception path the old finally closed zis first, but closing the reader closes zis anyway, so the order makes no practical difference. If a close fails after a parse error, try-with-resources attaches it as a suppressed exception to the original error. The outer catch then logs that error and the listener still receives false and null. If a close fails on an otherwise clean read, the IOException reaches the same catch, which matches what the old in-try closes did.

The outer method keeps its throws IOException clause even though nothing in its body throws it any more. WebApiRequest passes TalkSpeedSet::importJSONWithLocalContext as a method reference, and removing the clause is harmless for that. But the static wrapper on TalkSpeedSet also declares it, and keeping the signatures identical avoids touching callers or the functional interface they target. The static wrapper, the model fields and getModifiedDatetime are untouched.

Two examples show the behaviour. First, take an archive with two entries, where the first has status "error" and the second has status "success" with modified "2020-01-01 00:00:00". Both today and afterwards, the second set wins, gets the dbKey, is saved, and the listener receives true and "2020-01-01 00:00:00". Second, take an entry whose body is not valid JSON. Gson throws from fromJson. Today the catch logs it and the finally closes both streams; if one of those closes throws, the listener is skipped and an IOException escapes. Afterwards the resources close inside the helper, any close failure is suppressed onto the Gson error, and the listener always receives false and null.

A test should pin down three cases: an empty archive yields false and null and logs "Empty data"; a multi-entry archive reports the last entry's modified value; a malformed entry still results in exactly one listener call with false and null. The existing ModelRulesTest check on getModifiedDatetime is unaffected.

@@ -236,27 +236,11 @@
          */
         public final void importJSONWithLocalContext(String dbKey, InputStream inputStream,
                 OnCompleteTransaction listener) throws IOException {
-            // A GsonBuilder with no naming policy matches JSON keys to field names exactly.
-            Gson gson = new GsonBuilder().create();
             String modified = null;
-            ZipInputStream zis = null;
-            InputStreamReader reader = null;
-            TalkSpeedSet talkSpeedSet = null;
             boolean isSuccess = false;
             try {
-                zis = new ZipInputStream(inputStream);
-                reader = new InputStreamReader(zis);
-                // Each entry is parsed through the same reader and overwrites talkSpeedSet, so
-                // with several entries only the last one is used. An archive with no entries
-                // leaves talkSpeedSet null, and "Empty data" is logged.
-                while (zis.getNextEntry() != null) {
-                    talkSpeedSet = (TalkSpeedSet) gson.fromJson(new JsonReader(reader), TalkSpeedSet.class);
-                    zis.closeEntry();
-                }
-                // These are closed here on the normal path and again in finally, which also covers
-                // the exception path.
-                reader.close();
-                zis.close();
+                // An archive with no entries gives null here, and "Empty data" is logged.
+                TalkSpeedSet talkSpeedSet = readLastEntry(inputStream);
                 if (talkSpeedSet != null) {
                     talkSpeedSet.setKey(dbKey);
                     // Only a status of exactly "success" is saved; any other status, including
@@ -280,16 +264,28 @@
                 // Catching Exception also covers Gson's unchecked parse errors and anything thrown
                 // by HelpTalkSpeed.
                 Log.e(TAG, "Json import failed.", e);
-            } finally {
-                if (zis != null) {
-                    zis.close();
-                }
-                if (reader != null) {
-                    reader.close();
-                }
             }
             // Runs after the try block whether or not the import succeeded.
             listener.onCompleteTransaction(isSuccess, modified);
         }
+
+        /**
+         * Each entry is parsed through the same reader and overwrites the previous result, so with
+         * several entries only the last one is returned, and an archive with no entries gives null.
+         * Both streams are closed before this returns or throws.
+         */
+        private TalkSpeedSet readLastEntry(InputStream inputStream) throws IOException {
+            // A GsonBuilder with no naming policy matches JSON keys to field names exactly.
+            Gson gson = new GsonBuilder().create();
+            TalkSpeedSet talkSpeedSet = null;
+            try (ZipInputStream zis = new ZipInputStream(inputStream);
+                    InputStreamReader reader = new InputStreamReader(zis)) {
+                while (zis.getNextEntry() != null) {
+                    talkSpeedSet = (TalkSpeedSet) gson.fromJson(new JsonReader(reader), TalkSpeedSet.class);
+                    zis.closeEntry();
+                }
+            }
+            return talkSpeedSet;
+        }
     }
 }
